Failures in the local user store are hard to notice. SaveUser and rome_user ignore a write that LitePal rejects, and neither tells its caller whether the row was stored. Logging out a user with no local row surfaces only as an index exception. The messages use two different tags, two are logged as verbose, and none says which user a save or logout concerned.

Let callers of SaveUser and rome_user learn whether the row was written, without breaking calls that ignore it. Log failures at a fitting level under one tag, with the userid for saves and logouts and the stack trace for exceptions. Nothing should start throwing, and Select_User should still return null on failure.

The object catches every exception and logs it, and the header comment says outright that callers never see a failure. Not throwing is a reasonable policy for a small local store, but the present code goes further and hides failures from everyone, including whoever reads the log. I want to keep the policy and close the places where a failure disappears or is described wrongly.

The most serious gap is the result of save. LitePal's save does not throw when a write fails; it returns a Boolean that is false. SaveUser calls list.get(0).save() in the update branch and userDB.save() in the insert branch, and drops the result in both. rome_user does the same after setting the token to "-1". The catch blocks look as if they cover a failed write, but a write that save itself reports as failed never reaches them, so this code logs nothing.

Take SaveUser with a userObj whose id is 42, where no row exists yet and the insert fails. Today userDB.save() returns false, the function ends normally, and neither the caller nor this object's log output shows a problem. With the new lines, the false result leads to an error message ending in userid=42, and SaveUser returns false. If the insert succeeds, SaveUser returns true and logs nothing.

The second problem is in rome_user. Its condition checks list != null and then calls list.get(0), but a query without matches yields an empty list, not null. For rome_user("42") with no row for that userid, get(0) throws an index exception, and the catch logs "注销用户error>>" followed by that exception. The reader gets an indexing error where the plain fact is that there is no local row for this user. I test list.size == 0 before touching the first element, so the same call logs a warning that ends in userid=42 and returns false. I use a warning because nothing has broken; there was simply no row to mark.

For reporting to callers I choose a Boolean return value on SaveUser and rome_user. Letting exceptions escape would be more forceful, but LoginActivity, GetUserInfo and the logout dialogs call these functions as plain statements, so a new exception could crash a login or logout that completes today. A Boolean can be ignored, and those calls still compile once the program is rebuilt. A callback or a result class would be too heavy for a single yes or no.

LitePal also offers saveThrows, which would send a failed write into the existing catch blocks. That would work, but then an update, an insert and a failed query would all produce the same message. Checking the result of save lets me word the update and insert failures separately, and it keeps the calls the code already makes. The cost is that the cause of a rejected write is not in my message, only the operation and the userid.

Select_User keeps its nullable return type. SplashActivity assigns its result directly to QuataLorConfigure.userObj, so null has to go on meaning that there is no usable user. What changes there is only the log call: the exception is now passed as the throwable argument, so the stack trace is kept, and the level is error. The header comment now says that null covers both a failed query and an empty table, because a caller cannot tell these apart from the return value.

The log calls themselves are inconsistent. The catch blocks of SaveUser and Select_User use Log.v with the tag "OkHttp22", which suggests network traffic, while rome_user uses Log.e with the tag "app". Verbose output is easily filtered out, and two tags mean that no single filter shows everything from this store. One private constant used by every message solves both the naming and the filtering. Anyone who filters on the old tags for these messages has to switch to the new one, which is why the task asks for a single tag.

In the SaveUser and rome_user messages I include the userid and no other field of the user. The userid is what both functions look the row up by, so it is enough to find the record concerned. The old text "保存用户！" reads like a progress note, so the new text says that it is an error, in the same style as the other two messages.

The order of operations needs some care. In rome_user the empty-list return comes before the token is set, so nothing is written in that case, just as nothing is written today when get(0) throws. Every path through both functions now ends in an explicit return, including the catch blocks, which the compiler requires once the return type is Boolean. The header comment has to change as well, because it would otherwise still claim that callers never see a failure.

A test on a device or with an in-memory setup should pin down four results. SaveUser returns true for a new userid and again for a second save of the same userid. rome_user returns true for a stored userid, whose token then reads "-1". rome_user returns false for an unknown userid and leaves the table as it was. A rejected write is harder to provoke, and probably needs a database that is closed or read-only; there the expected outcome is false from both functions and no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in the local LitePal table UserDB. SaveUser inserts or updates the row
  * for a userid and stamps it with the current time. Select_User turns the most recently stamped
- * row back into a UserObj. rome_user marks a row as logged out. Each method catches exceptions and
- * only logs them, so callers never see a failure.
+ * row back into a UserObj. rome_user marks a row as logged out. No method throws: failures are
+ * logged under one tag, SaveUser and rome_user return false if the row was not written, and
+ * Select_User returns null both for a failed query and for an empty table.
  */
 package com.dl.quatalor.data
 
@@ -12,8 +13,12 @@
 import org.litepal.LitePal
 
 object SQL {
+    // Shared by every message of this object, so that one logcat filter shows them all.
+    private const val TAG = "SQL"
+
     //保存用户
-    fun SaveUser(userObj: UserObj) {
+    // Returns true only if the row was inserted or updated.
+    fun SaveUser(userObj: UserObj): Boolean {
         try {
             var userDB = UserDB()
             userDB.userid = userObj.id
@@ -43,12 +48,21 @@
                 list.get(0).time = userDB.time
                 // Calling save on a record loaded from the table updates that row instead of
                 // inserting a new one.
-                list.get(0).save()
+                // A failed write does not throw; save returns false instead.
+                if (!list.get(0).save()) {
+                    Log.e(TAG, "保存用户失败，更新未写入 userid=" + userObj.id)
+                    return false
+                }
             } else {
-                userDB.save()
+                if (!userDB.save()) {
+                    Log.e(TAG, "保存用户失败，新增未写入 userid=" + userObj.id)
+                    return false
+                }
             }
+            return true
         } catch (e: Exception) {
-            Log.v("OkHttp22", "保存用户！" + e)
+            Log.e(TAG, "保存用户error>> userid=" + userObj.id, e)
+            return false
         }
 
 
@@ -74,27 +88,36 @@
                 user = null
         } catch (e: Exception) {
             user = null
-            Log.v("OkHttp22", "用户查询error>>" + e)
+            Log.e(TAG, "用户查询error>>", e)
         }
         return user
     }
 
     //用户登出取消登录标识
-    fun rome_user(userid: String) {
+    // Returns true only if a row for the userid was found and marked as logged out.
+    fun rome_user(userid: String): Boolean {
         try {
             var list = LitePal.where(
                 "userid=? ",
                 userid.toString()
             ).find(UserDB().javaClass)
-            // With no matching row, get(0) throws; the catch below logs it and nothing changes.
-            if (list != null && list.get(0) != null) {
-                // A token of "-1" marks the row as logged out, but Select_User can still return
-                // this row with that token.
-                list.get(0).token = "-1"
-                list.get(0).save()
+            // No matching row is not an exception: there is nothing to mark, so only warn.
+            if (list == null || list.size == 0) {
+                Log.w(TAG, "注销用户：本地没有该用户 userid=" + userid)
+                return false
             }
+            // A token of "-1" marks the row as logged out, but Select_User can still return
+            // this row with that token.
+            list.get(0).token = "-1"
+            // As in SaveUser, a failed write is only visible in the result of save.
+            if (!list.get(0).save()) {
+                Log.e(TAG, "注销用户失败，更新未写入 userid=" + userid)
+                return false
+            }
+            return true
         } catch (e: Exception) {
-            Log.e("app", "注销用户error>>" + e)
+            Log.e(TAG, "注销用户error>> userid=" + userid, e)
+            return false
         }
     }
 
